The resolve tests spell out each expectation as its own chain of asserts on the returned handle. If an entry ever fails to resolve, the test dies with a bare NullPointerException that does not say which name was asked for. Entries are also checked unevenly: b.txt and c.png are never resolved, and the folder's name is never checked. The checks should be shared, and a failure should name the entry.

Today packedEntriesResolveWithTheirPathNameAndKind resolves three names and repeats the same pattern for each one. It binds the handle to a local, asserts path(), usually asserts name(), then asserts isDirectory(). resolveRules chains archive.resolve(x).path() straight into assertEquals four times. The two tests restate the same idea, "this name resolves to this path", in two different shapes. Neither guards the null that resolve returns for unknown names, which resolveRules itself pins down with assertNull. Suppose a packing change dropped "sub/". Then archive.resolve("sub/").path() would fail with a NullPointerException whose message names neither the input nor the expected "/sub". A reader would have to count lines to work out which case broke.

I want one small helper that does the resolve-and-compare step. It should assert the handle is non-null and then compare its path, with messages that quote the requested name. It should return the handle so callers can keep working with it. A second helper builds on it and also checks the leaf name and the directory flag. The first test then becomes a short table of rows, and resolveRules uses the plain path helper.

The test has a shared @BeforeAll setup. I could use a parameterized test fed from a method source instead. I prefer helpers, because the rest of the class is written as plain @Test methods with readable inline comments. Parameterizing would also split the documented rules in resolveRules away from their explanation.

Collapsing each entry to one row makes it cheap to cover the whole packed tree. So sub/b.txt and sub/c.png get rows too, expecting "/sub/b.txt" with name "b.txt" and "/sub/c.png" with name "c.png", both non-directories. The folder row now also checks that name() of "sub" is "sub". That is probably what the archive's handle reports, since the name is the last path segment, but the new row is where it gets pinned. Every check that exists today stays, with the same expected values. The assertNull lines for "missing.txt" and "missing/a.txt" stay as they are, and the comment above them still describes the rules exactly. The parent and sibling test and the byte and PNG tests are left alone. The messages are Supplier lambdas, so the strings are only built when an assertion fails. Boxing the boolean into the Object overload of assertEquals is fine.

Take the input "sub/a.txt". Today it yields "/sub/a.txt", "a.txt" and false through three separate assertions, and the helper checks those same three values. Now take "" against a broken archive where resolve returns null. Today the failure is a NullPointerException from .path(). With the helper it is an assertion failure reading "no entry for """, which points straight at the empty-name rule.

@@ -47,27 +47,21 @@
 
     @Test
     void packedEntriesResolveWithTheirPathNameAndKind() {
-        FileHandle top = archive.resolve("top.txt");
-        assertEquals("/top.txt", top.path());
-        assertEquals("top.txt", top.name());
-        assertFalse(top.isDirectory());
-        FileHandle sub = archive.resolve("sub");
-        assertEquals("/sub", sub.path());
-        assertTrue(sub.isDirectory());
-        FileHandle a = archive.resolve("sub/a.txt");
-        assertEquals("/sub/a.txt", a.path());
-        assertEquals("a.txt", a.name());
-        assertFalse(a.isDirectory());
+        assertEntry("top.txt", "/top.txt", "top.txt", false);
+        assertEntry("sub", "/sub", "sub", true);
+        assertEntry("sub/a.txt", "/sub/a.txt", "a.txt", false);
+        assertEntry("sub/b.txt", "/sub/b.txt", "b.txt", false);
+        assertEntry("sub/c.png", "/sub/c.png", "c.png", false);
     }
 
     @Test
     void resolveRules() {
         // Empty and "/" both give the root, a trailing slash is dropped, and an unknown name
         // yields null instead of throwing.
-        assertEquals("/", archive.resolve("").path());
-        assertEquals("/", archive.resolve("/").path());
-        assertEquals("/sub/a.txt", archive.resolve("/sub/a.txt").path());
-        assertEquals("/sub", archive.resolve("sub/").path());
+        assertResolves("", "/");
+        assertResolves("/", "/");
+        assertResolves("/sub/a.txt", "/sub/a.txt");
+        assertResolves("sub/", "/sub");
         assertNull(archive.resolve("missing.txt"));
         assertNull(archive.resolve("missing/a.txt"));
     }
@@ -102,4 +96,19 @@
         assertEquals(5, pixmap.getHeight());
         assets.dispose();
     }
+
+    // Resolves name, failing with the name in the message if it is missing, and checks its path.
+    private static FileHandle assertResolves(String name, String expectedPath) {
+        FileHandle handle = archive.resolve(name);
+        assertNotNull(handle, () -> "no entry for \"" + name + "\"");
+        assertEquals(expectedPath, handle.path(), () -> "path of \"" + name + "\"");
+        return handle;
+    }
+
+    // Like assertResolves, and also checks the leaf name and whether the entry is a folder.
+    private static void assertEntry(String name, String expectedPath, String expectedName, boolean directory) {
+        FileHandle handle = assertResolves(name, expectedPath);
+        assertEquals(expectedName, handle.name(), () -> "name of \"" + name + "\"");
+        assertEquals(directory, handle.isDirectory(), () -> "kind of \"" + name + "\"");
+    }
 }
